The card money tests claim that a ride uses the coupon before the balance, but no ride happens while the balance could pay the fare on its own. A backend that spends the balance first would therefore pass. Most refusals are also compared by message only, so a refused operation that still moves money, or that reports success in its code, can go unnoticed. Please cover rides on a card that already holds money, check the exact fen each successful ride and withdrawal takes, and make sure refusals on an open card leave its balance alone.

The ride test is named for the rule that the coupon goes first, so I start by asking whether its numbers can tell the two orders apart. The card begins with a 3 yuan coupon and no balance. The first 2 yuan fare can only come from the coupon, because there is nothing else to take it from. The last ride finds 100 fen of coupon and 100 fen of balance, and it needs all of both.

Suppose the server takes the balance first. On the first ride the balance gives 0 and the coupon gives 200, so `payPrice` is still "0". The next two attempts have 100 and then 150 fen in total against a fare of 200, so they are short whichever source goes first. The last ride takes 100 from the balance and 100 from the coupon, which is exactly the pair the test expects. The whole test passes on a server that breaks the rule in its name.

What is missing is a card that holds enough money for the fare while the coupon is still there. If I pay 3 yuan onto a new card before any ride, the correct order gives `payPrice` 0 and `couponPrice` 200, and the balance stays at 300. A balance-first server would give 200 and 0 and leave 100 fen. The two orders differ on the very first ride, so this is the case to add.

I let the same card ride until it is empty, because the next two rides cover the other two forms of the rule. The second ride uses the last 100 fen of coupon and takes 100 fen from the balance, which leaves 200. The third finds no coupon and takes the full 200 from the balance, which leaves 0. Together the three rides show coupon only, a mix, and balance only.

One detail in the third ride is an inference. I expect `couponPrice` to be the string "0" when no coupon is used. The current test already reads "0" from `payPrice` when the balance pays nothing, so the two fields probably follow the same convention. If the server leaves the field out in that case, the new test fails there, and the expectation has to be settled against the server.

The existing ride test defines `ride` as a local function that captures `card`. A second ride test needs the same two requests, first the QR code and then the ride itself. I move the function to class level and give it the card as a parameter, rather than copy it. Its behaviour stays the same, including the early return that hands back the QR code reply when its code is not 0.

The reply alone is not enough for a money rule, since a server could name one price and take another. The old test reads the balance after the last ride but not after the first, and it never looks at `couponPrice` on the first. I therefore put the check for a successful ride into one helper, `assertRide`. It compares both prices as a pair and then requires the balance to have fallen by exactly `pay`. The first ride in the old test now also has to report 200 fen of coupon.

The second weakness is in the refusals. Prepaying the paid order, and the two attempts by the second account, are compared by message and nothing else. These three checks close the recharge test, and no balance is read after them. The card holds 2009 fen at that point. If the refused withdrawal answered "未找到该卡" and still set the balance to 0, the present assertion would pass.

With the new check the same fault is caught. `refused` reads 2009 before the call, runs the call, compares the message, and then reads the balance again. A result of 0 does not equal 2009, so the test fails at the refusal that caused it. The call has to be passed as a lambda, because an ordinary argument would be evaluated before the helper could take its first reading.

I also make `refused` require a code other than 0. The message is text for a person, while a caller most likely branches on the code, as `ride` itself does with the QR code reply. A reply that carries "余额不足" together with code 0 would look like a success to such a caller. I infer that every refusal here uses a non-zero code from the -1 and -2 that the QR code request returns, and the first run against the server has to confirm it for the other operations.

Reading the balance at each refusal also helps where a later step would catch the fault anyway. In the ride test, a refused ride that swallowed the 50 fen would only show up two steps later, when the final ride came up short. Now it fails at the refusal itself. `refused` does not look at the coupon, but the ride test covers that, because its last ride still has to find 100 fen of coupon after two refusals.

The setup payments have a similar gap. Both 0.5 yuan payments in the ride test, and the 3 yuan payment in the withdrawal test, call `paid` and drop the code it returns. If one of them were not credited, the failure would appear later as a wrong message or a wrong price. `topUp` orders and pays in one step and asserts the code 0, so a failed setup is reported as that. The recharge test keeps its separate `order` and `paid` calls, because the gap between ordering and paying is what it examines.

In the withdrawal test, `req` returns only the message string, so I let it return the whole reply, which `refused` needs. The two successful calls and the last refusal then read `message` themselves. After the successful withdrawal I add a direct check that the balance is 0. At present only the cancel that follows suggests this, and it depends on the cancel check being right as well.

I leave two refusals in that test on the plain message comparison, the "卡状态异常" after the cancel and the "您已开通该卡" after the card is opened again. `balance` uses `!!` on the card map, and I do not want this test to demand that a cancelled card stays in the map. The explicit 300 fen check before the withdrawal also stays, since it fixes the absolute amount, whereas `refused` only compares before and after. Every message compared today is still compared, so no existing check gets weaker.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -64,14 +65,50 @@
      * card.
      */
     private fun balance(card: String) = server.card.cards[card]!!.balance
+    /** Orders and pays one recharge; a payment that is not credited fails the test here. */
+    private fun topUp(card: String, yuan: String) = assertEquals(0, paid(order(card, yuan)["data"].asString))
+
+    /**
+     * Fetches a fresh QR code and rides with it. Returns the ride reply, or the QR code reply when
+     * that request is already refused.
+     */
+    private fun ride(card: String): JsonObject {
+        val code = post("card/qrCode", """{"cardUuid":"$card"}""")
+        if (code["code"].asInt != 0) return code
+        val data = code["data"].asJsonObject["qrCodeList"].asJsonArray[0].asJsonObject["qrcodeData"].asString
+        return post("card/ride", """{"qrcodeData":"$data","lineName":"2路"}""")
+    }
+
+    /**
+     * Takes a ride that must succeed. Checks the fen named in the reply for balance and coupon, and
+     * that the stored balance drops by exactly pay.
+     */
+    private fun assertRide(card: String, pay: Long, coupon: Long) {
+        val before = balance(card)
+        val data = ride(card)["data"].asJsonObject
+        assertEquals("$pay" to "$coupon", data["payPrice"].asString to data["couponPrice"].asString)
+        assertEquals(before - pay, balance(card))
+    }
+
+    /**
+     * Runs a call that must be refused: the message matches, the code is not the 0 of a success, and
+     * the card's balance is the same as before the call.
+     */
+    private fun refused(message: String, card: String, call: () -> JsonObject) {
+        val before = balance(card)
+        val reply = call()
+        assertEquals(message, reply["message"].asString)
+        assertNotEquals(0, reply["code"].asInt)
+        assertEquals(before, balance(card))
+    }
 
     @Test
     fun rechargeIsExactInFenAndCountsOnlyOnceWhenPaid() {
         val card = card()
         // Three decimals, zero and 1000.01 are each refused with the same message.
-        assertEquals("充值金额有误", order(card, "10.005")["message"].asString)
-        assertEquals("充值金额有误", order(card, "0")["message"].asString)
-        assertEquals("充值金额有误", order(card, "1000.01")["message"].asString)
+        refused("充值金额有误", card) { order(card, "10.005") }
+        refused("充值金额有误", card) { order(card, "0") }
+        refused("充值金额有误", card) { order(card, "1000.01") }
         val a = order(card, "0.1")["data"].asString
         val b = order(card, "19.99")["data"].asString
         // an order is not money: prepay hands out pay parameters, nothing more
@@ -84,56 +121,63 @@
         assertEquals(2009L, balance(card))
         assertEquals(1, paid(b))
         assertEquals(2009L, balance(card))
-        assertEquals("订单已支付", post("pay/prepay", """{"orderId":"$b","payType":"1"}""")["message"].asString)
+        refused("订单已支付", card) { post("pay/prepay", """{"orderId":"$b","payType":"1"}""") }
         // another user cannot pay for or look at this card
         post("user/messageNumber", """{"type":"1","receptor":"13900000000"}""")
         // The second account signs in with an SMS code: the code is requested first, then read
         // back from the server's account store.
         val other = post("user/login", """{"phone":"13900000000","verificationCode":"${server.accounts.smsCode("13900000000")}"}""")["data"].asJsonObject["token"].asString
-        assertEquals("订单不存在", post("pay/prepay", """{"orderId":"$a","payType":"1"}""", other)["message"].asString)
-        assertEquals("未找到该卡", post("card/busIcCardWithdrawalsMoney", """{"cardUuid":"$card"}""", other)["message"].asString)
+        refused("订单不存在", card) { post("pay/prepay", """{"orderId":"$a","payType":"1"}""", other) }
+        refused("未找到该卡", card) { post("card/busIcCardWithdrawalsMoney", """{"cardUuid":"$card"}""", other) }
     }
 
     @Test
     fun aRideTakesTheCouponFirstAndNeverMoreThanTheBalance() {
         val card = card()
-        fun ride(): JsonObject {
-            val code = post("card/qrCode", """{"cardUuid":"$card"}""")
-            if (code["code"].asInt != 0) return code
-            val data = code["data"].asJsonObject["qrCodeList"].asJsonArray[0].asJsonObject["qrcodeData"].asString
-            return post("card/ride", """{"qrcodeData":"$data","lineName":"2路"}""")
-        }
         // a 3 yuan coupon: 2 yuan fares take 2, then 1 plus 1 yuan of balance, which is short
-        assertEquals("0", ride()["data"].asJsonObject["payPrice"].asString)
-        assertEquals("余额不足", ride()["message"].asString)
-        paid(order(card, "0.5")["data"].asString)
-        assertEquals("余额不足", ride()["message"].asString)
-        paid(order(card, "0.5")["data"].asString)
-        val r = ride()["data"].asJsonObject
+        assertRide(card, pay = 0, coupon = 200)
+        refused("余额不足", card) { ride(card) }
+        topUp(card, "0.5")
+        refused("余额不足", card) { ride(card) }
+        topUp(card, "0.5")
         // After two payments of 50 fen the card holds 100 fen, so the ride takes 100 fen of coupon
         // and 100 fen of balance.
-        assertEquals("100" to "100", r["payPrice"].asString to r["couponPrice"].asString)
+        assertRide(card, pay = 100, coupon = 100)
         assertEquals(0L, balance(card))
         // With no coupon and no balance left, even the QR code request is refused, here with -2.
         assertEquals(-2, post("card/qrCode", """{"cardUuid":"$card"}""")["code"].asInt)
     }
 
     @Test
+    fun aCardWithMoneyStillSpendsTheCouponBeforeTheBalance() {
+        val card = card()
+        topUp(card, "3")
+        // The 300 fen could pay this fare alone, so they stay whole only if the coupon goes first.
+        assertRide(card, pay = 0, coupon = 200)
+        // The last 100 fen of coupon are used up, and the balance pays the rest of the fare.
+        assertRide(card, pay = 100, coupon = 100)
+        // With the coupon gone, the balance pays the whole fare.
+        assertRide(card, pay = 200, coupon = 0)
+        assertEquals(0L, balance(card))
+    }
+
+    @Test
     fun withdrawAndCancelNeedTheLoginPasswordAndTheRightBalance() {
         val card = card()
         fun req(op: String, password: String) =
-            post("card/$op", """{"phone":"13800000000","password":"$password","cardUuid":"$card","timestamp":"1"}""")["message"].asString
-        assertEquals("没有可提现的余额", req("busIcCardWithdrawals", "123456"))
-        paid(order(card, "3")["data"].asString)
-        assertEquals("密码错误", req("busIcCardWithdrawals", "12345"))
-        assertEquals("密码错误", req("busIcCardUnsubscribe", ""))
+            post("card/$op", """{"phone":"13800000000","password":"$password","cardUuid":"$card","timestamp":"1"}""")
+        refused("没有可提现的余额", card) { req("busIcCardWithdrawals", "123456") }
+        topUp(card, "3")
+        refused("密码错误", card) { req("busIcCardWithdrawals", "12345") }
+        refused("密码错误", card) { req("busIcCardUnsubscribe", "") }
         // A card holding 300 fen cannot be cancelled until it is withdrawn, and the refused
         // attempts leave the 300 fen in place.
-        assertEquals("请先提现卡内余额", req("busIcCardUnsubscribe", "123456"))
+        refused("请先提现卡内余额", card) { req("busIcCardUnsubscribe", "123456") }
         assertEquals(300L, balance(card))
-        assertEquals("成功", req("busIcCardWithdrawals", "123456"))
-        assertEquals("成功", req("busIcCardUnsubscribe", "123456"))
-        assertEquals("卡状态异常", req("busIcCardWithdrawals", "123456"))
+        assertEquals("成功", req("busIcCardWithdrawals", "123456")["message"].asString)
+        assertEquals(0L, balance(card))
+        assertEquals("成功", req("busIcCardUnsubscribe", "123456")["message"].asString)
+        assertEquals("卡状态异常", req("busIcCardWithdrawals", "123456")["message"].asString)
         // After cancel the QR code request returns -1, which differs from the -2 of an empty card.
         assertEquals(-1, post("card/qrCode", """{"cardUuid":"$card"}""")["code"].asInt)
         // a cancelled card can be opened again
